The wiring for the article, advert and academic comment queries repeats itself. Each query method name and each request key is typed out in several separate tables, so paging, key lookup, interception and error routing can drift apart. A mistyped or forgotten entry still compiles and fails quietly.

Each query should be tied to its request key in one place, with paging and interception following from that. Error routing must use the same keys. Everything the framework gets back today must stay the same, including the answers for method names and keys that are not known.

This class answers the framework's questions about three comment queries, and it does so from string switches that know nothing of each other. getPagingEntity maps a method name to a PagingEntity with a request key in it, getValue maps the same method name to the same key, getIntercept lists the same method names again, and callCustomRemoteErrorMethod switches on the keys. Every method name is spelled three times and every key is spelled three times, all as bare literals.

The trouble is how these tables fail when they disagree. Nothing throws. An unknown name gives null from getPagingEntity, an empty string from getValue and false from getIntercept, and an unknown key in callCustomRemoteErrorMethod falls into an empty default. So a typo in one literal produces an ordinary looking answer. If a fourth query were added to getValue and forgotten in getIntercept, it would have a key and yet not be intercepted, and the compiler would have no opinion about it.

The three method-name tables really hold one fact: which request key belongs to which query. The paging answer is that key plus the values 0 and 20, identical for all three queries. The interception answer is true for exactly the names that have a key. I therefore keep one switch from method name to key, in a private findRequestKey, and let getPagingEntity, getValue and getIntercept derive their answers from it. The keys themselves become constants, because the error routing needs them too, from the other direction.

I consider an enum with one entry per query, carrying the method name, the key and its error handler. It would gather even the error routing into a single row, but it needs a body or a callback per entry and a search loop in two directions, which is more machinery than three queries deserve. Constants alone would be the smaller step, and they would cure misspelled keys, but the pairing of name and key would still be written out twice and the list of names three times. The single lookup removes the repetition that matters and leaves the switch style of the class alone.

The lookup returns null for a name it does not know, and does not reuse getValue's empty string as the signal. I could have had the other methods call getValue and test for emptiness, but that would make a public answer meant for the framework double as an internal marker. With null inside, getValue alone turns a missing key into an empty string, getPagingEntity returns null as it does now, and getIntercept simply asks whether a key exists.

Take queryAdvertMoreComment. Today getValue returns QUERY_ADVERT_COMMENT_LIST, getPagingEntity builds a new PagingEntity from that key with 0 and 20, and getIntercept reaches the shared return true. Under the new lines findRequestKey yields the constant with that same text, getValue passes it through, getPagingEntity hands it to the same constructor with the same two numbers, and getIntercept returns true because the key is not null. A fresh PagingEntity is still built on every call, which matters if the framework changes it while paging, as it probably does.

Now take function, the entry method, which is not a query. Today it misses every case, so the answers are null for paging, an empty string for the key and false for interception. In the new form findRequestKey falls to its default and returns null, and the three callers translate that into precisely those answers. A null method name is also unchanged: a switch on a null string throws NullPointerException now, and the lookup still switches on the name directly, so it still throws. I leave that alone, since quietly accepting null would be a different contract.

The error side keeps its own switch, because it goes from key to handler and each handler is a distinct method on the dispatcher. Only the case labels change, from literals to constants. The constants are static final strings with literal initialisers, so they are valid case labels. The cast to BaseVo stays inside each matching case, so an unknown key is still ignored without the error object being inspected, whatever type it has.

The header comment has to move with the code, since it says the three keys are used in getValue, getPagingEntity and callCustomRemoteErrorMethod as if each held its own copy. It should say that paging and interception follow from the one mapping, and keep the warning that the keys must match the @AopRemote and @InjectRemoteError values on the dispatcher. That agreement is still by hand. The class name, its interfaces and its public methods do not change, and ArticleMoreCommentActivity and ArticleMoreCommentAdapter only name the dispatcher in their @AopDispatcher annotations, so neither needs touching.

A test should pin the answers as a table. For each of the three query names it checks the exact key text from getValue, a non-null PagingEntity and true from getIntercept; for function it checks an empty string, null and false. It should compare against literal key texts, because those are what the annotations have to match. For errors, one call per key should reach only its own handler, and an unknown key with an error that is not a BaseVo should do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Tells the framework how to drive ArticleMoreCommentDispatcher through plain switch tables. It
  * calls the dispatcher's entry method, routes remote errors by request key to the matching
- * handler, and maps each of the three query method names to a request key, paging setup and
- * interception flag. The same three keys are used in getValue, getPagingEntity and
- * callCustomRemoteErrorMethod. They must match the @AopRemote and @InjectRemoteError values on the
+ * handler, and maps each of the three query method names to a request key in findRequestKey. The
+ * paging setup and the interception flag follow from that one mapping, and the error routing uses
+ * the same key constants. The keys must match the @AopRemote and @InjectRemoteError values on the
  * dispatcher, or errors and paging go unmatched.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
@@ -17,6 +17,11 @@
 
 public class ArticleMoreCommentDispatcher$project$component implements InjectDispatcherMethodConstraint<ArticleMoreCommentDispatcher>, InjectRemoteErrorConstraint<ArticleMoreCommentDispatcher>, InjectPagingConstraint, AopRemoteConstraint {
 
+    // Request keys, spelled exactly as in the annotations on the dispatcher.
+    private static final String QUERY_COMMENT_LIST = "QUERY_COMMENT_LIST";
+    private static final String QUERY_ADVERT_COMMENT_LIST = "QUERY_ADVERT_COMMENT_LIST";
+    private static final String QUERY_ZONE_INFO_COMMENT_REPLY_LIST = "QUERY_ZONE_INFO_COMMENT_REPLY_LIST";
+
     @Override
     public void callDispatcherMethod(ArticleMoreCommentDispatcher object) {
         object.function();
@@ -27,13 +32,13 @@
         // The switch is on request keys, not method names, and an unknown key is ignored. error is
         // cast to BaseVo, so any other type throws ClassCastException.
         switch (method){
-            case "QUERY_COMMENT_LIST":
+            case QUERY_COMMENT_LIST:
                 object.errorArticle((BaseVo) error);
                 break;
-            case "QUERY_ADVERT_COMMENT_LIST":
+            case QUERY_ADVERT_COMMENT_LIST:
                 object.errorAdvert((BaseVo) error);
                 break;
-            case "QUERY_ZONE_INFO_COMMENT_REPLY_LIST":
+            case QUERY_ZONE_INFO_COMMENT_REPLY_LIST:
                 object.errorAcademic((BaseVo) error);
                 break;
             default:
@@ -44,29 +49,32 @@
     public PagingEntity getPagingEntity(String method) {
         // Each query gets a PagingEntity holding its request key and the values 0 and 20. Any
         // other method name, including function, gets null.
-        switch (method){
-            case "queryArticleMoreComment":
-                return new PagingEntity("QUERY_COMMENT_LIST",0,20);
-            case "queryAdvertMoreComment":
-                return new PagingEntity("QUERY_ADVERT_COMMENT_LIST",0,20);
-            case "queryAcademicMoreComment":
-                return new PagingEntity("QUERY_ZONE_INFO_COMMENT_REPLY_LIST",0,20);
-            default:return null;
+        String requestKey = findRequestKey(method);
+        if (requestKey == null) {
+            return null;
         }
+        return new PagingEntity(requestKey,0,20);
     }
 
     @Override
     public String getValue(String method) {
         // Unknown method names map to an empty string, never null.
+        String requestKey = findRequestKey(method);
+        return requestKey == null ? "" : requestKey;
+    }
+
+    // The only table from query method name to request key. Any other method name, including
+    // function, gets null, which means no paging and no interception.
+    private static String findRequestKey(String method) {
         switch (method){
             case "queryArticleMoreComment":
-                return "QUERY_COMMENT_LIST";
+                return QUERY_COMMENT_LIST;
             case "queryAdvertMoreComment":
-                return "QUERY_ADVERT_COMMENT_LIST";
+                return QUERY_ADVERT_COMMENT_LIST;
             case "queryAcademicMoreComment":
-                return "QUERY_ZONE_INFO_COMMENT_REPLY_LIST";
+                return QUERY_ZONE_INFO_COMMENT_REPLY_LIST;
             default:
-                return "";
+                return null;
         }
     }
 
@@ -74,14 +82,7 @@
     public boolean getIntercept(String method) {
         // Only the three query methods are intercepted. function is not, so it runs directly and
         // then calls one of them.
-        switch (method){
-            case "queryArticleMoreComment":
-            case "queryAdvertMoreComment":
-            case "queryAcademicMoreComment":
-                return true;
-            default:
-                return false;
-        }
+        return findRequestKey(method) != null;
     }
 
     @Override
